When showLimitWarning is called again on a coin limit dialog that already shows a warning, the new amount is put on top of the old one. If the second call has no time left, the remaining time stays at its old value. A repeated warning should show only the latest amount and the latest remaining time, with zero when none is given, so players can trust what they read.

showLimitWarning treats every call as the first. It builds a fresh description and a fresh amount label, places both at fixed positions and adds them as children. Nothing keeps a reference to either, so a second call cannot update what the first one put there. The two amount labels start at the same x of 10 and at the same height below the same description text, so their figures overlap and neither can be read reliably.

The second fault sits in the branch for a duration of zero or less. It sets state to 1 but leaves countdown alone. On a new dialog that is harmless, because countdown is still 0. On a dialog whose countdown was running it is not: the old number freezes. Take showLimitWarning(500, 300), and suppose countdown has got down to 239 when showLimitWarning(200, 0) arrives. Today state becomes 1, countdown stays 239, and the labels for 500 and 200 are both children of the dialog. Afterwards countdown should be 0, with a single label reading 200. If the second call is showLimitWarning(200, 120) instead, countdown already becomes 120 correctly and only the doubled text is wrong.

I keep the amount label in a field, create it together with the description on the first call, and set its text and its three segment colours on every call. The description wording never depends on the arguments, so it needs no field; it is built once beside the label and still fixes the label's height. Building new labels each time and hiding the old ones would also clear the overlap, but the dialog would then collect dead children for as long as it stays open. Setting countdown to 0 belongs in the else branch, because a positive duration already overwrites it.

The existing caller creates a new dialog and warns it once, so it gets the same texts, colours and countdown as before. The one difference on a first call is that the amount label joins the dialog just before its text is set instead of just after. I expect that to be harmless, but it still has to be checked that TextLabel2 replaces its segments, and redraws, when setText is called a second time. The new field is also dropped on release, next to the other widget references, so that a released dialog does not hold on to its label.

A test should warn the same dialog twice and pin down that the number of children does not grow on the second call, that the label carries the second amount, and that a second duration of 0 or below leaves countdown at 0 and state at 1. A first call with a positive duration should still start with countdown equal to that duration and state at 2.

@@ -31,6 +31,11 @@
 	private TextLabel confirmButton;
 	private MainUiScene coinShop;
 	private byte mode;
+	/**
+	 * Shows the surplus amount. Created by the first showLimitWarning and reused by later ones;
+	 * null before that.
+	 */
+	private TextLabel2 limitLabel;
 
 	public CoinLimitDialog(StoneItemInfo[] items, byte type) {
 		super(GameActivity.getDesignWidth() >> 1,
@@ -86,28 +91,32 @@
 	public void showLimitWarning(int remaining, long elapsedSeconds) {
 		durationSeconds = (int) elapsedSeconds;
 		// A duration of zero or less skips the countdown: state goes straight to 1 and countdown
-		// keeps its previous value.
+		// drops to 0, even if an earlier warning was still running.
 		if (durationSeconds > 0) {
 			countdown = durationSeconds;
 			state = 2;
 			startTime = (int) System.currentTimeMillis();
 		} else {
+			countdown = 0;
 			state = 1;
 		}
-		TextLabel2 description = new TextLabel2(getWidth() >> 1, 65,
-				getWidth() - 20);
-		description.setAnchorFlags(17);
-		description
-				.setText("您拥有的球币数量已经超出的了当前最大上限，请在规定时间内分配您超出的球币，否则多余部分将会被系统回收。",
-						UiStyles.FONT_SIZE_18);
-		addChild(description);
-		TextLabel2 label = new TextLabel2(10, description.getBottomEdge() + 10);
-		label.setText("将扣除球币数：\r" + remaining + "\n\r距系统回收还有：\r", UiStyles.FONT_SIZE_18, 10);
+		// The texts are added only once, so a repeated warning does not draw over the first one.
+		if (limitLabel == null) {
+			TextLabel2 description = new TextLabel2(getWidth() >> 1, 65,
+					getWidth() - 20);
+			description.setAnchorFlags(17);
+			description
+					.setText("您拥有的球币数量已经超出的了当前最大上限，请在规定时间内分配您超出的球币，否则多余部分将会被系统回收。",
+							UiStyles.FONT_SIZE_18);
+			addChild(description);
+			limitLabel = new TextLabel2(10, description.getBottomEdge() + 10);
+			addChild(limitLabel);
+		}
+		limitLabel.setText("将扣除球币数：\r" + remaining + "\n\r距系统回收还有：\r", UiStyles.FONT_SIZE_18, 10);
 		// Segments 0 to 2 of the label each get their own colour.
-		label.setSegmentColor(0, -16719881);
-		label.setSegmentColor(1, -1);
-		label.setSegmentColor(2, -14754262);
-		addChild(label);
+		limitLabel.setSegmentColor(0, -16719881);
+		limitLabel.setSegmentColor(1, -1);
+		limitLabel.setSegmentColor(2, -14754262);
 	}
 
 	@Override
@@ -185,5 +194,6 @@
 		}
 		confirmButton = null;
 		coinShop = null;
+		limitLabel = null;
 	}
 }
